The homework item stores raw counters for answered audio items and finished reading items, but it offers no way to get completion as a percentage. Every screen that wants a progress figure has to divide the counters itself and remember that the totals may be zero. The item should report both percentages directly.

The bean holds two pairs of counters. `answer` counts answered audio items out of `sum`, and `yueDuAnswerSum` counts finished reading items out of `yueDuSum`. Only plain getters and setters expose them. Callers already compare these raw values, for example the reply screen checks `getAuditsum()` against `getYueDuAnswerSum()`. Anyone showing progress has to divide the counters by hand. A bean built with the four- or five-argument constructor leaves both totals at 0, so a careless `answer * 100 / sum` throws an ArithmeticException.

I want to put the calculation in the bean, because the bean owns the counters and knows what they mean. I will add one derived getter next to each pair of accessors. Each getter returns an int from 0 to 100. A total of zero or less gives 0. The result is clamped at both ends, so inconsistent data cannot produce a negative figure or one above 100. I considered storing the percentage as a field, but it would then have to be kept in step with every setter and would change the Parcel layout. A computed value avoids both problems, and `writeToParcel` and the Parcel constructor stay exactly as they are.

The division is integer division and rounds down. That suits a progress label better than rounding up, because an unfinished item never shows 100. With `answer` 4 and `sum` 10 the audio percentage is 40. With `yueDuAnswerSum` 1 and `yueDuSum` 3 the reading percentage is 33. Today the same inputs give nothing unless the caller does the arithmetic. With `sum` 0 the caller's own division would throw, and the new getter returns 0. With `answer` 12 against `sum` 10 the getter returns 100. Existing callers use only the old getters, so nothing they receive changes.

A test should check four cases: both zero totals return 0, an exact half returns 50, an overshoot is capped at 100, and the result rounds down, so 1 of 3 gives 33. The values should be the same after a round trip through a Parcel, since they derive from fields that already survive it.

@@ -130,6 +130,17 @@
         this.sum = sum;
     }
 
+    /**
+     * Percentage of audio items answered, rounded down and kept between 0 and 100.
+     * Returns 0 when sum is 0, so beans built without counters are safe to read.
+     */
+    public int getAnswerPercent() {
+        if (sum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, answer * 100 / sum));
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -156,6 +167,17 @@
 
     public void setYueDuAnswerSum(int yueDuAnswerSum) {
         this.yueDuAnswerSum = yueDuAnswerSum;
+    }
+
+    /**
+     * Percentage of reading items finished, rounded down and kept between 0 and 100.
+     * Returns 0 when yueDuSum is 0.
+     */
+    public int getYueDuPercent() {
+        if (yueDuSum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, yueDuAnswerSum * 100 / yueDuSum));
     }
 
     public int getAuditsum() {
